When a module's annotated method goes wrong, the output is little help. A method that throws prints a reflection wrapper that does not say which module or event was involved. A method that declares parameters is worse: the exception escapes to whoever registered the module or fired the event, and the remaining modules never run. One module's mistake should stay its own. Failures should name the module, method, event and, where there is one, the activity. Methods that can never be called because they take parameters should be reported at registration, then skipped without an exception.

The weak spot is the reflective call. It runs m.invoke(module) inside a try that catches only ReflectiveOperationException and answers with a bare e.printStackTrace(). That treats every failure alike, and it misses one kind altogether. There are three distinct ways the call can go wrong, and each deserves its own treatment.

The first is a module method that throws. Reflection wraps whatever it threw in an InvocationTargetException, so the trace opens with the wrapper's name and no message. The real exception is further down as the cause. A patient reader can find the method in the stack frames, but nothing says which event was being delivered or for which activity. If the method is inherited, the frame names the class that declares it and not the module that was registered.

The second is a refused call, typically a public method declared in a class that is not public. That raises IllegalAccessException, which is printed too. Its message talks about classes and modifiers, and it names neither the method nor the event.

The third is an annotated method that declares parameters. The comment at the call already says such methods must take none, yet nothing enforces it. The reflection call raises IllegalArgumentException, which is unchecked and not a ReflectiveOperationException, so the catch does not see it. It leaves the loop over the module's methods and travels to the caller. For a ModuleApplication method, that caller is whoever called register. For the other events it comes out of the fire methods, which the header says walk a snapshot of the modules, so the modules after the faulty one get nothing. ActivityWatcher calls fireActivityCreate and AppFrontBackWatcher calls the foreground and background ones, so a wrong signature probably surfaces there as a crash far from its origin.

The smallest remedy would be to widen the catch to include IllegalArgumentException. I don't want that, for two reasons. A wrong signature is a fixed property of the class, so the same complaint would come back on every foreground or activity event. It would also stay silent until the event first happens, which for a rarely opened activity may be long after the mistake was made. Registration is the one moment that happens per module, so that is where I look over the annotated methods and report those with parameters. At dispatch the loop then just skips them.

Making register throw for such a module is the other option. It would be strict, but it turns a mistake in one method into the loss of the whole module, including its well-formed methods, and it could break the start of the app. The present code already prints failures of module methods and carries on, and I keep to that attitude. This does alter one visible thing: registering a module whose ModuleApplication method takes an argument currently throws IllegalArgumentException, and afterwards it returns normally with a report. The javadoc on register should say so.

The scan at registration needs to know which methods carry an event annotation, and handlesEvents already spells out that test over the four annotations. I move the condition into a small shared predicate so the two cannot drift apart. The answer of handlesEvents must not change. In particular it still returns true for a class whose only annotated method has parameters. UsoppManager asks it about a class and also registers instances, so a false there would probably mean the module is dropped without a word and the new report never appears.

For the reports themselves I stay with the error stream, since that is where printStackTrace writes today. I build a RuntimeException with a descriptive message, give it the underlying throwable as cause, and print its trace without throwing it. That keeps message and cause together in one printout. For an InvocationTargetException I pass e.getCause(), because the wrapper adds nothing once the message names the method. For IllegalAccessException I pass the exception itself and hint at checking that the class is public. With those two catches every checked exception of the call is covered.

Take a module a.Watcher whose method onMain is marked for activity a.Main and throws an IllegalStateException with the text "no db". Under the present lines the output starts with java.lang.reflect.InvocationTargetException. Under the new ones it starts with java.lang.RuntimeException: Module method a.Watcher.onMain, event Activity a.Main: the method threw an exception, and the IllegalStateException follows as the cause. For an event without an activity the name is null, and the message must then end the event part after the annotation's name instead of printing "null".

Now give the same module a foreground method onStart(String). Today registration says nothing, and the first foreground event throws IllegalArgumentException out of the dispatcher. Afterwards registration prints that module a.Watcher has an event method that takes parameters and is never called, followed by public void a.Watcher.onStart(java.lang.String). The foreground event passes it by. A varargs method falls under the same rule, since it counts as having one parameter and the bare call would fail for it too.

Timings need a little care. The entry is added after the try, whether or not the call succeeded, and that stays so for methods that throw or are refused. A method with parameters leaves no entry today, because the exception escapes before that point. Skipping it ahead of the start time preserves that, so the timer list does not gain entries for calls that never took place.

Tests should pin the isolation first: register a module with a parameterised foreground method, then a sound one, fire the foreground event, and check that the sound one ran and nothing was thrown. A second should register a module whose ModuleApplication method takes an argument and expect a normal return. Capturing System.err lets a third check that a throwing activity method is reported with module class, method name and activity name, and that its timing is still recorded. Finally, handlesEvents should be held to true for a class whose sole annotated method has parameters.

@@ -3,7 +3,9 @@
  * methods that carry the matching annotation, timing each call. register adds a module and at once
  * runs its ModuleApplication methods. The fire methods walk a snapshot of the modules. Timings
  * collect in a shared list that getTimers copies out and may clear. enabled stops event dispatch
- * but not registration.
+ * but not registration. A module method that fails is reported on the error stream with its module,
+ * method and event, and the remaining methods and modules still run. An annotated method that takes
+ * parameters cannot be called: it is reported when its module registers and skipped from then on.
  */
 package com.oblatia.usopp;
 
@@ -14,6 +16,7 @@
 import com.oblatia.usopp.data.TimerData;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,11 +35,16 @@
         return INSTANCE;
     }
 
-    /** Adds the module and runs its {@link ModuleApplication} methods. */
+    /**
+     * Adds the module and runs its {@link ModuleApplication} methods. Annotated methods that take
+     * parameters are reported here and never called. Neither these nor a method that throws make
+     * this call fail; both are only reported on the error stream.
+     */
     public void register(Object module) {
         synchronized (modules) {
             modules.add(module);
         }
+        reportUncallable(module);
         // Runs outside the lock, so a slow init method does not block other threads that register
         // or fire.
         invoke(module, ModuleApplication.class, null);
@@ -46,8 +54,8 @@
         // getMethods covers public methods, inherited ones included, which is the same set that
         // invoke searches later.
         for (Method m : clazz.getMethods()) {
-            if (m.isAnnotationPresent(ModuleApplication.class) || m.isAnnotationPresent(AppForground.class)
-                    || m.isAnnotationPresent(AppBackground.class) || m.isAnnotationPresent(Activity.class)) {
+            // A method with parameters counts too, so that its module registers and gets reported.
+            if (isEventMethod(m)) {
                 return true;
             }
         }
@@ -99,12 +107,21 @@
             if (a == null || (a instanceof Activity && !((Activity) a).value().equals(activityName))) {
                 continue;
             }
+            // Methods are called with no arguments, so one that takes any would throw
+            // IllegalArgumentException out of this loop. register has already reported it.
+            if (takesParameters(m)) {
+                continue;
+            }
             long start = System.currentTimeMillis();
             try {
-                // Called with no arguments, so annotated methods must take none.
                 m.invoke(module);
-            } catch (ReflectiveOperationException e) {
-                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                // Only a wrapper; the cause is what the module's method threw.
+                reportFailure(module, m, event, activityName,
+                        "the method threw an exception", e.getCause());
+            } catch (IllegalAccessException e) {
+                reportFailure(module, m, event, activityName,
+                        "the call was refused, check that its class is public", e);
             }
             // Recorded whether or not the call succeeded; a call from 1000 ms to 1012 ms stores
             // "SimpleName.method" with 12.
@@ -113,6 +130,42 @@
                         System.currentTimeMillis() - start));
             }
         }
+    }
+
+    private static boolean isEventMethod(Method m) {
+        return m.isAnnotationPresent(ModuleApplication.class) || m.isAnnotationPresent(AppForground.class)
+                || m.isAnnotationPresent(AppBackground.class) || m.isAnnotationPresent(Activity.class);
+    }
+
+    private static boolean takesParameters(Method m) {
+        return m.getParameterTypes().length > 0;
+    }
+
+    // Runs once per registration, so a wrong signature shows up at once and not on every event.
+    private static void reportUncallable(Object module) {
+        for (Method m : module.getClass().getMethods()) {
+            if (isEventMethod(m) && takesParameters(m)) {
+                report("Module " + module.getClass().getName()
+                        + " has an event method that takes parameters and is never called: " + m, null);
+            }
+        }
+    }
+
+    private static void reportFailure(Object module, Method m, Class<? extends Annotation> event,
+            String activityName, String problem, Throwable cause) {
+        // The module's own class is named, as an inherited method's stack frame shows only the
+        // class that declares it.
+        String method = module.getClass().getName() + "." + m.getName();
+        String trigger = event.getSimpleName();
+        if (activityName != null) {
+            trigger += " " + activityName;
+        }
+        report("Module method " + method + ", event " + trigger + ": " + problem, cause);
+    }
+
+    private static void report(String message, Throwable cause) {
+        // Never thrown; the exception only prints the message and the cause together.
+        new RuntimeException(message, cause).printStackTrace();
     }
 
     List<TimerData> getTimers(boolean clear) {
